The VOD grid always asks for the next page once the last visible item is within 10 items of the end, and that number is fixed inside the scroll listener. For a wide grid, 10 items is only a row or two, so fast scrolling can hit the end before the next page arrives. On a narrow layout the same number may load earlier than needed. Screens that use this listener should be able to choose how far ahead loading starts, and change it later, for example when the column count changes. Existing screens must behave exactly as they do today unless they opt in.

Today `onScrolled` first bails out if the view model's `loading` or `loadingMore` value is explicitly TRUE. It also does nothing unless the layout manager is a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. Otherwise it reads `itemCount` and `findLastVisibleItemPosition`. It fires a load when the list is non-empty, the fragment's `loadInFlight` is false, and the last visible position is at least `itemCount - 10`. The 10 is a bare literal. The class Javadoc says "within 10 items", and the inline comment works an example through with it. Nothing about it can be configured.

That literal is the gap. The listener belongs to a grid, and in a grid the number of items that fit in a row depends on the span count. A distance of 10 items means a different amount of scrolling room on each screen. The fragment is the natural owner of that decision, because it knows its layout, but it has no way to pass it in.

I want an item-count prefetch distance that can be given at construction and changed afterwards. The existing one-argument constructor stays and delegates with a public `DEFAULT_PREFETCH_DISTANCE` of 10. Every screen built with `new VodScrollListener(fragment)` then keeps the exact present threshold. A second constructor takes the distance explicitly. A getter and setter let the fragment adjust the value later, for instance after a configuration change alters the column count, without replacing the listener on the RecyclerView. The value lives in a private non-final field. Scroll callbacks and fragment code both run on the main thread, so I see no need for volatile or other synchronisation. The setter's Javadoc says the change takes effect on the next `onScrolled`.

The code itself suggests a couple of other approaches. One is to scale the threshold by the span count whenever the layout manager is a `GridLayoutManager`. That would silently change when loads fire on every existing grid, and it ties a paging policy to one layout manager type. A plain distance in items keeps today's meaning of the number and leaves the choice to the caller. A caller that wants rows can multiply by its own span count before passing the value in. The other approach is a constant that subclasses override, but the class is final. A constructor parameter plus setter is the simplest shape that matches how the listener is created.

Validation matters because of how the comparison is written. The check is `findLastVisibleItemPosition >= itemCount - distance`, and positions run from 0 to `itemCount - 1`. With a distance of 0 the threshold equals `itemCount`, which no visible position can reach, so paging would silently stop. A negative distance makes it stop in the same way. So the smallest meaningful value is 1, which means load once the last item itself is visible. Both the second constructor and the setter route through one private helper that throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value. That keeps the check in one place and makes the two entry points reject the same inputs.

Very large distances need no special handling. If the distance exceeds `itemCount`, the threshold goes negative and any laid-out position, and even `NO_POSITION` (-1), passes the check. That is already the case today for a list shorter than 10 items. With 5 items the present threshold is -5, so a larger configured distance simply extends existing behaviour. The empty-list guard, the `loadInFlight` check and the search-versus-next-page branch stay as they are. So do the log texts and the explicit TRUE checks on `loading` and `loadingMore`.

I compute the threshold once into a local before the condition. That makes the intent readable and lets the comment refer to it. The inline comment currently says "With 50 items the threshold is 40". It stays true only for the default, so I reword it to name the default distance and add the distance-1 case. The class Javadoc's "within 10 items" becomes wrong for non-default listeners, so it now describes the prefetch distance, points at the default constant and mentions that the value can be changed.

Some example values. Take 50 items and a last visible position of 40. Under the present lines the threshold is 50 - 10 = 40, and 40 >= 40 loads. Under the new lines with the one-argument constructor, the distance is 10, the threshold is again 40, and it loads, so nothing changes. Now a fragment constructs the listener with a distance of 20 for a five-column grid. The same scroll state gives a threshold of 30, so a last visible position of 30 already loads, two rows earlier than before. With a distance of 1 and those 50 items, position 48 does not load and position 49 does. A call such as `setPrefetchDistance(0)` throws instead of quietly disabling paging.

A test should pin down several things. The default constructor keeps threshold 40 for 50 items, with 40 loading and 39 not. An explicit distance moves the boundary accordingly. A setter call between two scroll events changes the result of the second. Distances of 0 and -3 are rejected from both the constructor and the setter. Empty lists still never load whatever the distance. The search branch should still win over the next-page branch with a custom distance.

No imports are needed, since `IllegalArgumentException` comes from java.lang. Callers outside the class keep compiling, because the public `gridFragment` field and the original constructor signature stay as they are.

@@ -16,18 +16,55 @@
 /**
  * Scroll listener for the VOD grid. While the view model is neither loading nor loading more and
  * no scroll-triggered load is in flight, it requests the next search page (when a search is
- * active) or the next page once the reported position is within 10 items of the end of a
- * non-empty list.
+ * active) or the next page once the reported position is within the prefetch distance of the end
+ * of a non-empty list. The prefetch distance defaults to {@link #DEFAULT_PREFETCH_DISTANCE} items
+ * and can be chosen at construction or changed later, for example when the grid's column count
+ * changes.
  */
 public final class VodScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Number of items from the end of the list at which the next page is requested when no
+     * distance is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
 
     /**
      * Holds the fragment only to read its view model and flags on every scroll event.
      */
     public final VodGridFragment gridFragment;
 
+    /**
+     * How many items before the end of the list a load is requested. Always at least 1, so that
+     * showing the last item is always close enough.
+     */
+    private int prefetchDistance;
+
     public VodScrollListener(VodGridFragment vodGridFragment) {
+        this(vodGridFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public VodScrollListener(VodGridFragment vodGridFragment, int prefetchDistance) {
         this.gridFragment = vodGridFragment;
+        this.prefetchDistance = requireValidDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Changes the distance used by later scroll events. Takes effect on the next onScrolled call.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = requireValidDistance(prefetchDistance);
+    }
+
+    private static int requireValidDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     @Override
@@ -63,9 +100,11 @@
         }
         int itemCount = linearLayoutManager.getItemCount();
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // An empty list never triggers a load. With 50 items the threshold is 40: last visible
-        // position 40 loads, 39 does not.
-        if (itemCount != 0 && !vodGridFragment.loadInFlight && findLastVisibleItemPosition >= itemCount - 10) {
+        int threshold = itemCount - this.prefetchDistance;
+        // An empty list never triggers a load. With 50 items and the default distance of 10 the
+        // threshold is 40: last visible position 40 loads, 39 does not. A distance of 1 waits
+        // until the last item itself is visible.
+        if (itemCount != 0 && !vodGridFragment.loadInFlight && findLastVisibleItemPosition >= threshold) {
             // An active search takes precedence, and the return keeps the plain next-page load
             // from also running.
             if (vodGridFragment.searchActive) {
